The long front-page test repeats the same two-step pattern over and over: click a grid cell or the next/previous button, then wait for that paper's picture. Today's-date check for the Korkusuz page is also written out twice, with the arithmetic copied. This makes the walk through the papers hard to read, and a change to how a step is driven has to be made in many places. The test should read as a plain sequence of "open this paper", "go next/back to that paper" and "expect today's picture", while checking exactly what it checks now.

The test walks through favourites, a paper's front page, the next/previous buttons and saving. Almost every step of the walk is the same pair of lines. It either calls `kutu(a, n).performClick()` or `a.findViewById(R.id.ileri/geri).performClick()`, then calls `gazeteBekle(a, name)` to wait until the picture shown has the size taken from that paper's PNG header. The pair appears three times for grid cells and five times for the buttons. The Korkusuz step is the one exception: it computes `LocalDate bugun = LocalDate.now()` once and calls `resimBekle(a, 100 + bugun.getDayOfMonth(), 100 + bugun.getMonthValue())` twice with the same expression.

The cause is simply that the file already has helpers for waiting (`resimBekle`, `gazeteBekle`) but none for the action that triggers the wait. Each step therefore spells out both halves, and the intent of the step gets lost in them. It reads as click, wait, click, wait rather than "open aydinlik, go forward to hurriyetdailynews".

I want three small helpers next to the existing ones. The first opens a grid cell and waits for a named paper. The second presses a given button and waits for a named paper. The third waits for today's esmedya picture. The button helper takes the view id rather than having separate "next" and "back" methods. The body already passes `R.id.ileri` and `R.id.geri`, and one parameterised helper keeps the call sites readable without doubling the code. The cell helper calls `kutu` exactly as the body does. `kutu` comes from the base test class and may well be an instance method, so I make that helper an instance method rather than static. The other two only use the static `gazeteBekle`/`resimBekle`, so they can stay static like `menu`.

I considered folding the `acikGazete` assertions into the button helper by passing an expected index. Only two of the five button steps check the index, so that would force invented expectations onto the others or add an optional argument. The assertions stay inline, which keeps every existing check exactly where it was and adds none that might be wrong.

Some clicks do not go through the helper on purpose. The Korkusuz step is reached by a bare `ileri` click followed by the today's-date wait, not a PNG size. In the "Bütün Gazeteler" part, the first of the two `geri` presses has no wait after it at all. The second one waits for "aksam". I keep that unwaited click as a plain `performClick()`, so the pacing of the test does not change. Only the click that was followed by a wait becomes a helper call. The comment naming Korkusuz and esmedya moves onto the today's-date helper so it stays true.

One subtle difference is that `LocalDate.now()` is now read at each wait, not once for both waits. Under the present lines, a run that crosses midnight between the first and second Korkusuz visit would compare the second picture against yesterday's numbers. With the new lines, each wait uses the date current at that moment. That is at least as faithful to what the app would show, and on an ordinary run the values are identical. On 14 March, for example, both waits expect a 114 by 103 picture before and after.

Concretely, the sequence "open cell 0, expect aydinlik, next, expect hurriyetdailynews, next, expect today's picture, index 18, next, expect aydinlik, back, expect today's picture" keeps the same clicks in the same order and the same waits with the same sizes. Today that sequence takes fourteen lines; afterwards it takes nine. The final wrap-around check becomes: one unwaited back, then back to aksam, back to star with index 28, forward to aksam with index 0. Every assertion on `acikGazete`, the title and the grid child count remains word for word.

`LocalDate` is still imported and used, now inside the helper. No new imports are needed. No names that other tests may use, such as `menu`, `resimBekle` and `gazeteBekle`, change. The behaviour to pin down is unchanged: each step must still block until the expected picture is visible. Because the helpers just bundle the existing calls, the test's strength is the same as before.

@@ -79,6 +79,24 @@
         }
     }
 
+    /** Opens the paper in this cell of the grid and waits for its picture. */
+    void ac(MainActivity a, int hucre, String ad) throws Exception {
+        kutu(a, hucre).performClick();
+        gazeteBekle(a, ad);
+    }
+
+    /** Presses next or previous and waits for the picture of the paper it leads to. */
+    static void git(MainActivity a, int dugme, String ad) throws Exception {
+        a.findViewById(dugme).performClick();
+        gazeteBekle(a, ad);
+    }
+
+    /** Korkusuz: the esmedya picture of today's date. */
+    static void bugunBekle(MainActivity a) {
+        LocalDate bugun = LocalDate.now();
+        resimBekle(a, 100 + bugun.getDayOfMonth(), 100 + bugun.getMonthValue());
+    }
+
     @Test
     public void favorilerMansetlerIleriGeriKaydet() throws Exception {
         MainActivity a = baslat();
@@ -104,20 +122,15 @@
         assertEquals(View.VISIBLE, kutu(a, 2).getVisibility());
         assertEquals(View.INVISIBLE, kutu(a, 3).getVisibility());
 
-        kutu(a, 0).performClick();
-        gazeteBekle(a, "aydinlik");
+        ac(a, 0, "aydinlik");
         View sahne = a.findViewById(R.id.ana_resim);
+        git(a, R.id.ileri, "hurriyetdailynews");
         a.findViewById(R.id.ileri).performClick();
-        gazeteBekle(a, "hurriyetdailynews");
-        // Korkusuz: the esmedya picture of today's date
-        a.findViewById(R.id.ileri).performClick();
-        LocalDate bugun = LocalDate.now();
-        resimBekle(a, 100 + bugun.getDayOfMonth(), 100 + bugun.getMonthValue());
+        bugunBekle(a);
         assertEquals(18, a.acikGazete);
-        a.findViewById(R.id.ileri).performClick();
-        gazeteBekle(a, "aydinlik");
+        git(a, R.id.ileri, "aydinlik");
         a.findViewById(R.id.geri).performClick();
-        resimBekle(a, 100 + bugun.getDayOfMonth(), 100 + bugun.getMonthValue());
+        bugunBekle(a);
 
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // a file where the folder goes: saving fails, and the app says so
@@ -135,26 +148,21 @@
 
         a.findViewById(R.id.kapat).performClick();
         assertEquals(View.INVISIBLE, sahne.getVisibility());
-        kutu(a, 1).performClick();
-        gazeteBekle(a, "hurriyetdailynews");
+        ac(a, 1, "hurriyetdailynews");
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(View.INVISIBLE, sahne.getVisibility());
 
         // "Bütün Gazeteler" leaves the open picture; next/previous then wrap within the 29 papers
-        kutu(a, 0).performClick();
-        gazeteBekle(a, "aydinlik");
+        ac(a, 0, "aydinlik");
         menu(a, R.id.menu3);
         assertEquals("Bütün Gazeteler", a.getSupportActionBar().getTitle());
         assertEquals(15, izgara.getChildCount());
         assertEquals(View.VISIBLE, kutu(a, 57).getVisibility());
         a.findViewById(R.id.geri).performClick();
-        a.findViewById(R.id.geri).performClick();
-        gazeteBekle(a, "aksam");
-        a.findViewById(R.id.geri).performClick();
-        gazeteBekle(a, "star");
+        git(a, R.id.geri, "aksam");
+        git(a, R.id.geri, "star");
         assertEquals(28, a.acikGazete);
-        a.findViewById(R.id.ileri).performClick();
-        gazeteBekle(a, "aksam");
+        git(a, R.id.ileri, "aksam");
         assertEquals(0, a.acikGazete);
     }
 }
